Tracking runs from the moment the location service is created until it is destroyed, and there is no way to interrupt it. An athlete who stops for lunch or takes a bus gets that ground added to the distance, and a fast ride can set the maximum speed. Let a bound client pause and resume tracking. While paused, nothing is recorded and the current speed reads zero; distance and maximum speed are kept. The gap must add no distance after resuming, clients must be able to tell where the route is interrupted, and whether tracking is paused must be observable.

Today the service requests location updates in onCreate, and from then on every result that carries a fix goes into the track. The callback compares its speed with maxSpeed, measures a step from the last element of locations, adds it to distance, and appends the fix. Nothing in that path asks whether the athlete is actually exercising. The only way to stop it is to destroy the service, and distance, maxSpeed and locations are plain fields of the instance, so they go with it.

The obvious thing for a client to try is to ignore the LiveData during a break, but that does not help. distance is a running total inside the service, so the value published after the break already contains it. The pause therefore has to live where the total is built.

Take fixes A and B 10 m apart, then a bus ride in which recorded steps add up to 800 m and end at C, then D another 10 m on. Under the present lines distance goes to 10, climbs to 810 during the ride, and ends at 820. If the bus reaches 14 m/s and the athlete never passes 4, liveMaxSpeed also ends at 14.

Stopping the updates alone does not fix this. Suppose I only remove the callback at B and request updates again at C. The last element of locations is still B, so the first fix at C measures a straight line from B to C and adds it in one go. If that line is 700 m, distance jumps from 10 to 710. The reference point has to be dropped across a pause as well.

So a pause does two things: it removes the updates, and it leaves a mark that the next recorded fix picks up. With the mark set, lastRecordedLocation is null, and the existing branch for a fix without a predecessor does what I want: the fix is stored and no step is measured. In the example B leaves distance at 10, C adds nothing, D adds 10, and the total is 20. The bus speed never reaches the comparison with maxSpeed.

I could instead keep the updates running and discard fixes while paused. That is a smaller change, but it keeps the high-accuracy request alive through a lunch break for results that are thrown away. Removing the request is better for the battery. It means the request is made from two places, so it moves into a small private function that onCreate and the resume both call. The arguments stay the same, and onCreate still makes the request after the service has gone to the foreground.

Removing updates does not guarantee silence straight away. A result may already be queued on the main looper when the pause happens, so the callback also has to check the paused flag. The cost is that a fix taken just before the pause but delivered just after it is lost. I accept that: a slightly short track is easier to explain than one that grows after the user has pressed pause.

The other end has a similar trap. A fresh request may start with a fix that the provider already holds from before the resume. If that fix took the mark, the next real one would measure a step from the old place and bring the gap back. I record SystemClock.elapsedRealtimeNanos on resume and skip any fix whose own elapsedRealtimeNanos is lower, since both use the same clock. With a resume at 100 s, a held fix stamped 95 s is ignored and one stamped 101 s opens the new stretch. Until the first resume the threshold is 0, so a fix with an unset timestamp of 0 still passes. That matters because the existing tests feed results straight into the callback, probably without timestamps.

LiveData delivers synchronously when its value is set on the main thread, so an observer may well pause from inside the callback, for instance when a distance goal is reached. If I read and cleared the mark at the end of the callback, the fix being processed would swallow a mark meant for a later one. I therefore take it into a local before anything is published. For the same reason the speed is only published if the service is still not paused after liveDistance has gone out; otherwise the zero set by the pause would be overwritten at once.

Setting the current speed to zero on pause is deliberate. No further fixes arrive, so the screen would otherwise hold the last running speed for the whole break. After a resume the first fix only seeds the reference point, just as the very first fix does now, so the speed stays at zero until the second one. A client that pauses before a second fix has ever arrived will see a speed of 0 where the value was previously unset, and the comment that describes the unset values has to allow for that.

A client that draws the route from locations would join B and C with a straight line, even though distance no longer counts it. Splitting locations into a list of lists would be tidy, but it changes a public property that other code probably reads. I keep locations flat and publish trackBreaks next to it, holding the index of each fix that follows a pause. In the example locations is A, B, C, D and trackBreaks holds 2. A pause before any fix interrupts nothing, so index 0 is never listed, and two pauses without a fix between them give a single entry.

The paused state gets its own LiveData with an initial value of false, so a screen that binds late can label its button straight away. Pausing twice, or resuming while running, does nothing; in particular, a stray resume must neither request updates again nor shift the timestamp threshold. Both calls set LiveData through value, so they have to run on the main thread, and their comments should say so. The pause is held in the instance only, so a new instance of the service starts out recording.

Clients that never pause should notice nothing. LocationManager builds its intent for the service as before, the existing properties keep their types, and without a pause the mark is never set, so every step is measured from the same element as today. The button and any use of trackBreaks when drawing the route are follow-up work on the client side.

Tests can build the service as they already do and drive the callback directly. They should pin down that a fix delivered while paused changes neither locations, distance nor maximum speed; that A, B, pause, resume, C, D gives only the two short steps and a single break at 2; and that a fix stamped before the resume is skipped without using up the mark. Fixes sent after a resume need a current elapsedRealtimeNanos, or they will rightly be ignored. A last case should pause from an observer of liveDistance and check that the speed reads 0 and that the next fix after resuming adds nothing.

@@ -5,7 +5,9 @@
  * to a running distance, which is published with the current speed through LiveData; max speed is
  * published whenever it is exceeded. Clients bind through LocalBinder to reach this instance and
  * observe the LiveData. Updates start in onCreate once the service is in the foreground, and stop
- * in onDestroy.
+ * in onDestroy. Between pauseTracking and resumeTracking no fix is recorded, and the ground covered
+ * meanwhile adds nothing to the distance: the first fix after a pause only becomes the new
+ * reference point.
  */
 package eu.quatera.sporttracker.services
 
@@ -20,6 +22,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.MutableLiveData
@@ -38,9 +41,29 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
      * Fixes in arrival order, never cleared; the last element is the reference point for the next
-     * distance step.
+     * distance step, unless a pause lies in between.
      */
     val locations = mutableListOf<Location>()
+    /**
+     * Indices in locations of the fixes that were the first after a pause, in ascending order. No
+     * route was recorded between such a fix and the one before it, so a drawn track should be
+     * interrupted there. Index 0 has no fix before it and is never listed.
+     */
+    val trackBreaks = mutableListOf<Int>()
+    /**
+     * True while tracking is paused. Unlike the measurements below, it has a value from the start.
+     */
+    val livePaused = MutableLiveData<Boolean>().apply { value = false }
+    private var paused = false
+    /**
+     * Set by pauseTracking and used up by the next recorded fix, which then adds no distance.
+     */
+    private var breakPending = false
+    /**
+     * Time of the latest resume on the clock of Location.elapsedRealtimeNanos; 0 before the first
+     * one, so that every fix passes.
+     */
+    private var resumedAtNanos = 0L
     /**
      * Set through .value, which must run on the main thread; the callback is delivered on the main
      * looper, so it does.
@@ -65,6 +88,37 @@
         } else
             startForeground(1, Notification())
 
+        startUpdates()
+    }
+
+    /**
+     * Stops recording until resumeTracking is called. Distance, max speed and the stored fixes are
+     * kept, and the current speed is published as 0. Does nothing if tracking is already paused.
+     * Must be called on the main thread, because it sets LiveData through .value.
+     */
+    fun pauseTracking() {
+        if (paused) return
+        paused = true
+        breakPending = true
+        fusedLocationClient.removeLocationUpdates(locationCallback)
+        // No more fixes arrive, so the last speed would otherwise stay on display.
+        liveSpeed.value = 0f
+        livePaused.value = true
+    }
+
+    /**
+     * Continues the same track after pauseTracking. Does nothing if tracking is not paused. Must be
+     * called on the main thread, like pauseTracking.
+     */
+    fun resumeTracking() {
+        if (!paused) return
+        paused = false
+        resumedAtNanos = SystemClock.elapsedRealtimeNanos()
+        startUpdates()
+        livePaused.value = false
+    }
+
+    private fun startUpdates() {
         // Property initializers run at construction, before onCreate, so locationRequest and
         // locationCallback already exist here.
         fusedLocationClient.requestLocationUpdates(
@@ -129,15 +183,25 @@
             // When a result holds several fixes, only the newest one is used.
             val lastLocation = result.lastLocation
             lastLocation?.let {location ->
+                // A result may already be on its way when the updates are removed, and a new
+                // request may begin with a fix from before the resume. Neither belongs to the
+                // track.
+                if (paused || location.elapsedRealtimeNanos < resumedAtNanos) return
+                // Taken before anything is published: an observer may call pauseTracking from
+                // inside this callback, and the mark it sets is meant for a later fix.
+                val followsPause = breakPending
+                breakPending = false
                 if (location.speed > maxSpeed) {
                     maxSpeed = location.speed
                     liveMaxSpeed.value = maxSpeed
                 }
                 val latLng = LatLng(location.latitude, location.longitude)
-                val lastRecordedLocation = locations.lastOrNull()
-                // The first fix only seeds the list, so liveDistance and liveSpeed stay unset
-                // until a second fix arrives. For example, with fixes A and then B 10 m apart, the
-                // first call only stores A, and the second adds 10 to distance.
+                val lastRecordedLocation = if (followsPause) null else locations.lastOrNull()
+                // The first fix only seeds the list, so without a pause liveDistance and liveSpeed
+                // stay unset until a second fix arrives. For example, with fixes A and then B 10 m
+                // apart, the first call only stores A, and the second adds 10 to distance. If a
+                // pause falls between A and B, B is only stored too, and the next fix is measured
+                // from B.
                 lastRecordedLocation?.let { lastPoint ->
                     //Use distanceBetween from the lastSavedLocation to this location
                     val results = FloatArray(1)
@@ -150,7 +214,11 @@
                     )
                     distance += results[0]
                     liveDistance.value = distance
-                    liveSpeed.value = location.speed
+                    // An observer may have paused tracking just now; the published 0 stays then.
+                    if (!paused) liveSpeed.value = location.speed
+                }
+                if (followsPause && locations.isNotEmpty()) {
+                    trackBreaks.add(locations.size)
                 }
                 locations.add(location)
             }
